The guest login and config load that tests run as setup never report a failure. Both callbacks swallow the error code and message, and the result of the wait is thrown away. If the login or config request errors, or never answers, the helper spends up to ten seconds on each step and then returns as if all went well. The test then fails later, somewhere unrelated, with no hint why. Setup should stop at once with the app's error code and message, or say that no answer came. Other tests should be able to wait on such requests the same way, including requests that are expected to fail.

Today loginAndLoadConfig builds two anonymous ResultView instances. Each has an empty onError and an onSuccess that flips one slot of a boolean array. After each request it calls idleUntil with a condition on that slot. idleUntil returns a boolean, but the helper ignores it. So whatever happens, the method returns normally. It returns after two quick answers when the server cooperates, or after two full waits when it does not.

The cause is that success is the only outcome these callbacks record. An error answer leaves done[0] false, so idleUntil keeps idling and sleeping through all 200 rounds of 50 ms before giving up. Because the false result is dropped, nothing tells the caller. The config fetch then runs anyway, on top of a login that never happened. Tests such as the video details and danmaku tests use this as setup before building VideoDetailsActivity. A broken login there shows up later as a confusing assertion about the screen, not as a failed login.

What I want is a general way to start a request that answers through a ResultView, wait on the main looper for its answer, and turn that answer into something a test can trust. The wait should end on the first answer, whether success or error. A success hands back the data. An error becomes an AssertionError that carries the request's name and the code and message the app received. No answer within idleUntil's limit becomes an AssertionError that says so. loginAndLoadConfig then becomes two calls to that helper, one named "Guest login" and one "App config".

I express the request as a Consumer<ResultView> so the caller decides how to start it, for example view -> AppConfigManager.getInstance().fetchUserInfo(view). I considered overloads that take the fetch methods directly. But the helper only needs something that accepts a ResultView, and a lambda keeps it free of any one manager. I use a lambda rather than a bound method reference so that getInstance() runs when the request starts, just as the current code calls it at that moment. That matters because stopServer resets AppConfigManager.instance between tests. java.util.function.Consumer needs one new import.

The answer is kept in a small private ResultView implementation that records whether it has answered, whether it failed, and the code, message and data. It keeps the first answer and ignores any later one, so a view that gets both an error and a success cannot flip its verdict after the wait has already ended. Callbacks arrive on the main looper, which idleUntil drives from the test thread. I still mark the answered flag volatile. play's comment notes that real threads run in this sandbox, and the flag costs nothing. The other fields are written before the flag is set, so a reader that sees the flag also sees them.

Since the waiting is now general, I also want the opposite case. Some tests may need to check that a request fails, for instance after the server has been stopped. For that there is a second public helper. It waits the same way, returns the error code, and fails with the data it got if the request succeeds instead. Both public helpers share one private step that creates the recording view, hands it to the request, calls idleUntil on the answered flag, and throws the no-answer error when idleUntil returns false. That message gives "10 s" as the limit, which matches the doc comment on idleUntil: 200 rounds with a 50 ms sleep.

Take the case where the stand-in server is down when loginAndLoadConfig runs. Suppose fetchUserInfo answers through onError with some code c and message m. Under the present lines done[0] stays false. idleUntil runs all 200 rounds and returns false, which is ignored. fetchAppConfig is then started and presumably fails the same way, another full wait follows, and the method returns normally roughly twenty seconds later. Under the new lines the round of idling that delivers onError turns the answered flag true. The helper throws AssertionError("Guest login failed: c m") right away, and the config fetch never starts.

In the normal case, fetchUserInfo succeeds with some data object. The old code set done[0] and moved on. The new code returns that data from the helper, which loginAndLoadConfig discards, then does the same for fetchAppConfig. The requests are identical, made in the same order, and the wait ends on the same looper round as before. A passing setup behaves exactly as it does now.

If a request never answers at all, for example because a callback is lost, the present code again waits the full ten seconds silently. The new code waits the same ten seconds and then fails with "Guest login gave no answer within 10 s" or "App config gave no answer within 10 s". The time spent is unchanged, but the failure now points at the right step.

The one difference a caller notices is that loginAndLoadConfig now throws when login or config fails, where before it returned. It already declares throws Exception, so every caller still compiles. AssertionError is an Error rather than an Exception, so JUnit reports it as a test failure at the setup line. As far as I can tell, the tests that call it start the server first and expect both steps to succeed, so for them only the broken case changes. That still has to be checked wherever a test stops the server before logging in. The doc comment of loginAndLoadConfig gains a clause saying it fails when either step does not succeed. The class comment gains a mention of waiting on such requests, so neither comment goes stale.

I leave idleUntil itself alone. It returns a plain boolean that other tests wrap in assertTrue, and changing it would ripple into every one of them. Its ten-second limit stays the single place the wait is defined. Nothing about startServer, stopServer, the launch helpers, detailsIntent or play changes.

A test should pin down three things. Against the running server, loginAndLoadConfig completes and afterwards the config manager holds a user. After stopServer, the error-expecting helper around fetchUserInfo returns a code rather than throwing, and the success helper around the same request throws an AssertionError whose message starts with the given name. A fake request that calls onError and then onSuccess should still count as an error, which shows that only the first answer is kept.

@@ -16,12 +16,16 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import apiserver.ApiServer;
 import app.config.AppConfigManager;
 import mvp.contract.ResultView;
 
-/** The host's part for tests: a fresh stand-in server per test, and waiting on the main looper. */
+/**
+ * The host's part for tests: a fresh stand-in server per test, waiting on the main looper,
+ * and waiting on requests that answer through a ResultView.
+ */
 public final class AppTestSupport {
 
     /** Starts a fresh stand-in server, points the app at it and tells MediaPlayer about its videos and the app's asset. */
@@ -56,6 +60,37 @@
         return false;
     }
 
+    /**
+     * Starts a request that answers through a ResultView, idles until it answers and returns its data.
+     * Fails with the code and message the app got when it answers with an error instead,
+     * and when it gives no answer within the wait of idleUntil.
+     */
+    public static Object awaitResult(String what, Consumer<ResultView> request) throws Exception {
+        RecordingResultView answer = awaitAnswer(what, request);
+        if (answer.failed) {
+            throw new AssertionError(what + " failed: " + answer.code + " " + answer.msg);
+        }
+        return answer.data;
+    }
+
+    /** The same for a request that ought to fail: returns the code of its error, and fails when it succeeds. */
+    public static int awaitError(String what, Consumer<ResultView> request) throws Exception {
+        RecordingResultView answer = awaitAnswer(what, request);
+        if (!answer.failed) {
+            throw new AssertionError(what + " succeeded with " + answer.data + ", an error was expected");
+        }
+        return answer.code;
+    }
+
+    private static RecordingResultView awaitAnswer(String what, Consumer<ResultView> request) throws Exception {
+        final RecordingResultView answer = new RecordingResultView();
+        request.accept(answer);
+        if (!idleUntil(() -> answer.answered)) {
+            throw new AssertionError(what + " gave no answer within 10 s");
+        }
+        return answer;
+    }
+
     /** Starts MainActivity from the launcher intent, as Android starts the app. */
     public static MainActivity launchMain() {
         return launchMainScreen().get();
@@ -68,31 +103,10 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
-    /** Logs in as a guest and loads the config, as MainActivity does first. */
+    /** Logs in as a guest and loads the config, as MainActivity does first; fails if either does not succeed. */
     public static void loginAndLoadConfig() throws Exception {
-        final boolean[] done = new boolean[2];
-        AppConfigManager.getInstance().fetchUserInfo(new ResultView() {
-            @Override
-            public void onError(int code, String msg) {
-            }
-
-            @Override
-            public void onSuccess(Object data) {
-                done[0] = true;
-            }
-        });
-        idleUntil(() -> done[0]);
-        AppConfigManager.getInstance().fetchAppConfig(new ResultView() {
-            @Override
-            public void onError(int code, String msg) {
-            }
-
-            @Override
-            public void onSuccess(Object data) {
-                done[1] = true;
-            }
-        });
-        idleUntil(() -> done[1]);
+        awaitResult("Guest login", view -> AppConfigManager.getInstance().fetchUserInfo(view));
+        awaitResult("App config", view -> AppConfigManager.getInstance().fetchAppConfig(view));
     }
 
     // --- Video details ---
@@ -115,4 +129,33 @@
             ShadowLooper.idleMainLooper();
         }
     }
+
+    /** Keeps the first answer a request gives; later ones are ignored. */
+    private static final class RecordingResultView implements ResultView {
+        volatile boolean answered;
+        boolean failed;
+        int code;
+        String msg;
+        Object data;
+
+        @Override
+        public void onError(int code, String msg) {
+            if (answered) {
+                return;
+            }
+            failed = true;
+            this.code = code;
+            this.msg = msg;
+            answered = true;
+        }
+
+        @Override
+        public void onSuccess(Object data) {
+            if (answered) {
+                return;
+            }
+            this.data = data;
+            answered = true;
+        }
+    }
 }
